Each backup-set entry in the list draws its name and description inside a cell whose width the list decides. When either text is longer than the cell, there is no way to read the rest from the list, and two sets whose names or descriptions differ only near the end become hard to tell apart. Hovering over an entry should show its full name and description in a readable form, with long text wrapped rather than stretched across the screen. Entries with no text, and entries that are not backup sets, should get no hover text of their own.

The renderer loads an icon, a name and a description into one shared item component and returns itself for every backup-set entry. The text is handed over whole, for instance through setDescription(desc), but what the user sees depends on the room the cell gets. A long description in a narrow list is probably clipped, and the cell offers nothing else to read it from. When someone is choosing a backup set, the clipped part can be exactly what distinguishes two entries.

Swing already has a route for this. A JList asks the component its renderer returns for a tooltip when the mouse rests on a cell, so the text belongs on the renderer itself, not on the inner listItem, which the list never consults directly. The select panels create the list with a plain new JBackupSetList() and need no change, provided that list keeps JList's usual tooltip handling. I have not confirmed that, and it should be checked by hovering in the running window.

The header comment gives the rule that matters most here: one component serves every cell, so every property must be set on every call. A tooltip is such a property. If I set it only when there is text, an entry with neither name nor description would show whatever the previous cell left behind. So the call is unconditional within the backup-set branch, and the helper returns null when there is nothing to show, which clears the old value. The other branch returns jDummyPanel, a separate panel that never receives a tooltip, so it needs no clearing. I extend the header comment to cover this.

I considered showing the tooltip only when the text really is cut off. That would mean comparing font metrics with the space left beside the icon, and that space is decided by the layout inside JBSetMainBSetListItem. Guessing it here would sometimes hide the tooltip exactly when it is needed. Showing it for every entry with text is predictable, and the cost is a short string built per cell drawn.

A plain tooltip is a single line, so a long description would stretch across the screen. I use Swing's HTML rendering: the name in bold, the description below it, and a fixed-width block around both when either text exceeds 60 characters. Short entries stay outside that block so their tooltip hugs the text. A long path without spaces may still not break, which I accept because the full text is what the user wants to see.

Using HTML means the texts have to be escaped, since users can presumably type any characters into them. The ampersand must be replaced first, otherwise the entities produced for angle brackets would be escaped a second time. Line breaks in a description become HTML breaks, with Windows line endings reduced to one break each. Text made only of whitespace counts as empty, so it does not produce a blank line or an empty bubble.

Take an entry named "Docs & Mail" with the description "Nightly copy". Today the cell gets both texts and the renderer gets no tooltip from this code. With the new lines the cell gets the same texts, and the renderer's tooltip becomes "<html><b>Docs &amp; Mail</b><br>Nightly copy</html>". If the next entry has an empty name and a null description, the tooltip becomes null and the previous one is gone. An entry with the same name and an 80-character description gets the same content inside the 300-pixel block.

A test should call getListCellRendererComponent on one renderer with several items in turn and read getToolTipText from the result. It should pin the escaped short case, the wrapped long case, name only, description only, and above all a textless item drawn straight after one with text. A value that is not a BackupSetItem should still return the placeholder, with a null tooltip.

@@ -3,6 +3,8 @@
  * item component and returning the renderer itself. Because that one component is reused for every
  * cell, each call must set every property again, or a cell would show the previous cell's values.
  * Entries that are not backup-set items get an empty placeholder panel instead.
+ * The full name and description are also set as the renderer's tooltip, which the list shows when
+ * the mouse rests on the entry; like the other properties it is set, or cleared, on every call.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -23,6 +25,10 @@
 public class JBackupSetList$BSetListCellRenderer
         extends JDefaultList$DefaultListCellRenderer
         implements ListCellRenderer {
+    // Tooltips with a name or description longer than this many characters get a fixed width.
+    private static final int TOOL_TIP_WRAP_LENGTH = 60;
+    private static final int TOOL_TIP_WRAP_WIDTH = 300;
+
     private JBSetMainBSetListItem listItem;
 
     public JBackupSetList$BSetListCellRenderer() {
@@ -35,6 +41,42 @@
         // A zero preferred size lets any entry that is not a backup-set item take up no visible
         // space in the list.
         jDummyPanel.setPreferredSize(new Dimension(0, 0));
+    }
+
+    // Returns null when there is no text, which clears the tooltip of the previous cell.
+    private static String buildItemToolTip(String name, String desc) {
+        boolean hasName = hasToolTipText(name);
+        boolean hasDesc = hasToolTipText(desc);
+        if (!hasName && !hasDesc) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (hasName) {
+            text.append("<b>").append(escapeToolTipText(name)).append("</b>");
+        }
+        if (hasDesc) {
+            if (hasName) {
+                text.append("<br>");
+            }
+            text.append(escapeToolTipText(desc));
+        }
+
+        if ((hasName && name.length() > TOOL_TIP_WRAP_LENGTH)
+                || (hasDesc && desc.length() > TOOL_TIP_WRAP_LENGTH)) {
+            text.insert(0, "<div style='width: " + TOOL_TIP_WRAP_WIDTH + "px'>").append("</div>");
+        }
+        return "<html>" + text + "</html>";
+    }
+
+    private static boolean hasToolTipText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String escapeToolTipText(String text) {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\r\n", "\n").replace("\n", "<br>");
     }
 
     public Component getListCellRendererComponent(JList list, Object value,
@@ -60,6 +102,9 @@
 
             this.listItem.setDescription(desc);
             this.listItem.setEnabled(enabled);
+            // The list asks the returned component for its tooltip, so it is set here and not on
+            // the inner item.
+            this.setToolTipText(buildItemToolTip(name, desc));
             return this;
         } else {
             return jDummyPanel;
